The step that applies vanilla's vertical effects takes and returns a whole vector although only the vertical part can change, so each movement tick converts the kernel's velocity to another vector type and back. Simplify this so the code shows what varies, with movement unchanged.

After the kernel runs, travel turns result.velocity into a Vec3 with toVec, may replace its y with one tick of gravity, passes it to applyVanillaVerticalEffects, and then calls toVelocity so that toBlocks accepts it. The helper starts from velocity.y and ends by returning a Vec3 with velocity.x and velocity.z as they came in. So the horizontal components travel through two type changes and two rebuilds for nothing, and a reader has to open the helper to learn that it never touches them.

I want the helper to take a vertical velocity and return one, both plain Doubles. The signature then states what its name already claims. The caller keeps the vertical value in a local, lets the grounded case overwrite it, and builds one Velocity from the kernel's x and z plus the helper's answer. A smaller option is to swap Vec3 for Velocity in the helper's signature, which removes the conversions but still leaves it passing along two components it ignores. The helper is private, so no other file depends on its shape; HalfLifeMovement.travel keeps its signature for SourcedPlayer.

The order has to stay: the gravity scale is asked with the kernel's own y, and the vanilla effects see the value after the grounded replacement. afterVanilla becomes a Velocity instead of a Vec3. Later code in travel probably reads only its x and z, which both types offer, but that is still to be checked. The two conversion functions probably remain in use for the crouch launch, so I leave them alone.

Take a kernel result of (300, 120, 40) in the air with no effect active: today it becomes a Vec3, comes back equal, and toBlocks gets (300, 120, 40); afterwards toBlocks gets the same three numbers directly. If the player stands on the ground without jumping and the one-tick pull works out to -40, both forms hand over (300, -40, 40) when no effect alters it. A test should pin the resulting deltaMovement for a grounded tick, an airborne tick and one with a vertical effect, checking that x and z match the kernel's output before the player is moved.

@@ -145,14 +145,15 @@
 
         val groundJump = result.jumped
 
-        var vel = toVec(result.velocity)
+        val moved = result.velocity
+        var verticalVelocity = moved.y
         // Standing on the ground without jumping: one tick of gravity as the downward pull.
         if (player.onGround() && !groundJump) {
-            vel = Vec3(vel.x, -preset.gravity * surroundings.gravityScale(vel.y) * TICK_SECONDS, vel.z)
-        }
-        val afterVanilla = applyVanillaVerticalEffects(player, vel)
-
-        player.deltaMovement = toBlocks(toVelocity(afterVanilla))
+            verticalVelocity = -preset.gravity * surroundings.gravityScale(verticalVelocity) * TICK_SECONDS
+        }
+        val afterVanilla = Velocity(moved.x, applyVanillaVerticalEffects(player, verticalVelocity), moved.z)
+
+        player.deltaMovement = toBlocks(afterVanilla)
         if (groundJump) {
             player.hasImpulse = true
             CommonHooks.onLivingJump(player)
@@ -290,8 +291,9 @@
         }
     }
 
-    private fun applyVanillaVerticalEffects(player: Player, velocity: Vec3): Vec3 {
-        var y = velocity.y
+    /** Applies vanilla's vertical effects to a vertical velocity (u/s) and returns the new one. */
+    private fun applyVanillaVerticalEffects(player: Player, verticalVelocity: Double): Double {
+        var y = verticalVelocity
 
         if ((player.horizontalCollision || SourcedPlayer.jumping) &&
             player.inBlockState.`is`(Blocks.POWDER_SNOW) &&
@@ -310,7 +312,7 @@
             player.resetFallDistance()
         }
 
-        return Vec3(velocity.x, y, velocity.z)
+        return y
     }
 
     fun reset() {
